Asking for a statistics string on an array of doubles should not disturb that array. Today computeStats sorts the array it is handed, so a caller's measurements silently lose the order they were taken in, while the median helpers leave their input alone. The rules behind these figures are also spelled out again in each method: dropping -1 entries, sorting, and averaging the two middle values. A future correction could easily reach only some of them. Please leave every input array untouched and state each rule once. All returned numbers, strings and exceptions must stay as they are.

The visible fault is in computeStats. It calls Arrays.sort directly on its parameter, and the comment above that call admits that a caller of getFullStats with a double array sees its array reordered. Measurements are normally collected in time order, so an array that comes back sorted has lost information that the caller never agreed to give up. Nothing in the method's name or return type hints at it, since the method only returns a String.

The other methods do not behave this way. getMedianLong, getMaxLongArray, getMinLongArray and getMedianDouble first call ArrayUtils.removeAllOccurrences and then sort what it returns, which is a new array. The long version of getFullStats also filters first and copies into a fresh double array before handing it on. So the same class treats its input in two different ways, and only the double statistics path has the side effect.

Underneath is repetition. The even and odd median rule is written out in getMedianLong, in computeStats and in getMedianDouble. The filtering of -1 followed by a sort appears in four methods. Each copy is short, but the in-place sort is just the kind of difference that creeps in when every method prepares its own array. I want to fix the side effect and, in the same rewrite, leave one place for each rule.

The smallest fix would be a copy inside computeStats and nothing more. That cures the reordering but leaves three median blocks that must be kept in step by hand. Copying in the double version of getFullStats instead would be worse, because computeStats is public and a direct caller would still get its array sorted. The copy therefore belongs in computeStats itself, and the shared preparation goes into private helpers that the public methods use.

I settle on two overloads named sortedValid, one for long arrays and one for double arrays, plus medianOfSorted. Both overloads return a new ascending double array without the -1 entries. Having the long one convert as well means that the median rule needs only one version, on doubles. The helpers are private, and the signatures of the public methods keep their parameter and return types, so callers compile as before.

Converting before sorting deserves a check, because getMedianLong currently sorts longs and converts only the values it picks. Widening a long to a double never reverses the order of two values; at most, very large neighbours become equal. The value at a given position after sorting is thus the same double either way. getMedianLong already casts both middle values before adding them, and getMaxLongArray and getMinLongArray already widen on return, so none of the three gains a rounding step it did not have.

Take the long array {9, -1, 1, 5, 3}. Today it filters and sorts to {1, 3, 5, 9}, the length is even, and the median is (5 + 3) / 2 = 4.0. Under the new lines sortedValid gives {1.0, 3.0, 5.0, 9.0} and medianOfSorted takes the same two positions, so the answer is again 4.0. The maximum stays 9.0 and the minimum 1.0, and the input array keeps its order in both cases.

Now take the double array {30, 10, 20} passed to computeStats. The present lines sort it in place, compute a median of 20.0, and leave the caller holding {10, 20, 30}. The new lines clone it first, sort the clone and get the same median of 20.0, while the caller still holds {30, 10, 20}. That is the one difference a caller can notice, and it is the one being asked for. I keep the name inputArray for the sorted clone, so the summation that follows works through the values in the same ascending order, which matters for floating-point sums.

One asymmetry has to survive. computeStats does not filter -1 from doubles, and its comment says so. It would be tempting to route it through the double overload of sortedValid now that one exists, but that would alter the reported figures for any double array that contains -1. That is a separate decision about the results, so computeStats clones and sorts without filtering, and the reworded comment still states the distinction.

Empty input needs equal care. computeStats returns an empty string before it touches any element, and that check stays first. In the median methods, an array with nothing left after filtering has length zero, takes the even branch and fails on index 0 with ArrayIndexOutOfBoundsException; medianOfSorted reads the same element first and fails the same way. The maximum still indexes at length minus one and the minimum at zero, so both still throw. I add no guards, since that would change what callers get.

The cost is an extra copy on the long statistics path, which now hands computeStats an array that is already sorted and already private, only for it to be cloned and sorted again. I could avoid this with a further internal method that trusts its argument, but these arrays are probably short runs of timings and the extra layer would earn little. The callers I know of, in the DNS and ping tests, mostly pass either a fresh copyOf or their timing arrays directly. Whether any of them depends on its array coming back sorted still has to be checked, though that seems unlikely.

A test should pin the new guarantee by passing an unsorted double array to getFullStats and to computeStats, then comparing the array with its original order afterwards. The same assertion on the other methods would stop the side effect from spreading. The existing expectations should hold unchanged, such as 4.0 from getMedianDouble for {-1, 3, -1, 5} and the empty string for a long array holding only -1. I would add an odd and an even median for both element types, and a double array containing -1 to fix the unfiltered behaviour of computeStats.

@@ -2,7 +2,8 @@
  * Summary statistics over measurement arrays. The long-array helpers first drop every -1 entry and
  * sort a new array, then pick the median, the maximum or the minimum. getFullStats converts the
  * filtered longs to doubles and hands them to computeStats. computeStats builds a
- * "min/max/average/stddev/median" string with help from getStdDev.
+ * "min/max/average/stddev/median" string with help from getStdDev. No method here reorders the
+ * array it is given.
  */
 package edu.berkeley.icsi.netalyzr.tests.android;
 
@@ -19,43 +20,29 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static double getMedianLong(long[] measurements) {
-        long[] inputArray = ArrayUtils.removeAllOccurrences(measurements, -1);
-        Arrays.sort(inputArray);
-
-        double median;
-        if (inputArray.length % 2 == 0)
-            median = ((double)inputArray[inputArray.length/2] + (double)inputArray[inputArray.length/2 - 1])/2;
-        else
-            median = (double) inputArray[inputArray.length/2];
-        return median;
+        return medianOfSorted(sortedValid(measurements));
     }
 
     public static double getMaxLongArray(long[] measurements) {
-        long[] inputArray = ArrayUtils.removeAllOccurrences(measurements, -1);
-        Arrays.sort(inputArray);
+        double[] sorted = sortedValid(measurements);
         // Throws on an empty array or one holding only -1 entries.
-        return inputArray[inputArray.length - 1];
+        return sorted[sorted.length - 1];
     }
 
     public static double getMinLongArray(long[] measurements) {
-        long[] inputArray = ArrayUtils.removeAllOccurrences(measurements, -1);
-        Arrays.sort(inputArray);
-        return inputArray[0];
+        return sortedValid(measurements)[0];
     }
 
-    public static String computeStats(double[] inputArray){
+    public static String computeStats(double[] measurements){
         // No measurement (for instance every one failed) gives no stats.
-        if (inputArray.length == 0) return "";
+        if (measurements.length == 0) return "";
 
-        // Sorts the caller's array in place, so a caller of getFullStats(double[]) sees its array
-        // reordered. Unlike the long path, -1 entries are not removed here.
+        // Sorts a copy, so the caller's array keeps its order. Unlike the long path, -1 entries are
+        // not removed here.
+        double[] inputArray = measurements.clone();
         Arrays.sort(inputArray);
         DecimalFormat oneDigit = new DecimalFormat("###0.0");
-        double median;
-        if (inputArray.length % 2 == 0)
-            median = (inputArray[inputArray.length/2] + inputArray[inputArray.length/2 - 1])/2;
-        else
-            median = inputArray[inputArray.length/2];
+        double median = medianOfSorted(inputArray);
 
         double sum = 0;
         long counter = 0;
@@ -75,11 +62,7 @@
     }
 
     public static String getFullStats(long[] measurements){
-        long[] inputArray = ArrayUtils.removeAllOccurrences(measurements, -1);
-        double[] inputArrayDouble = new double[inputArray.length];
-        for (int i=0; i<inputArray.length; i++) inputArrayDouble[i] = (double)inputArray[i];
-
-        return computeStats(inputArrayDouble);
+        return computeStats(sortedValid(measurements));
     }
 
     public static String getFullStats(double[] measurements){
@@ -102,14 +85,37 @@
     public static double getMedianDouble(double[] measurements) {
         // Only entries exactly equal to -1.0 are removed. The even and odd median rules, and the
         // failure on an empty result, are the same as in getMedianLong.
-        double[] inputArray = ArrayUtils.removeAllOccurrences(measurements, (double) -1);
-        Arrays.sort(inputArray);
+        return medianOfSorted(sortedValid(measurements));
+    }
 
+    /**
+     * A new ascending array of the measurements as doubles, without the -1 entries. The array
+     * passed in is left as it is.
+     */
+    private static double[] sortedValid(long[] measurements) {
+        long[] valid = ArrayUtils.removeAllOccurrences(measurements, -1);
+        double[] sorted = new double[valid.length];
+        for (int i = 0; i < valid.length; i++) sorted[i] = (double)valid[i];
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static double[] sortedValid(double[] measurements) {
+        double[] sorted = ArrayUtils.removeAllOccurrences(measurements, (double) -1);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Expects an ascending array. An even count averages the two middle values, and an empty array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static double medianOfSorted(double[] sorted) {
         double median;
-        if (inputArray.length % 2 == 0)
-            median = (inputArray[inputArray.length/2] + inputArray[inputArray.length/2 - 1])/2;
+        if (sorted.length % 2 == 0)
+            median = (sorted[sorted.length/2] + sorted[sorted.length/2 - 1])/2;
         else
-            median = inputArray[inputArray.length/2];
+            median = sorted[sorted.length/2];
         return median;   
     }
 }
